When the coin stack or the drop animation goes wrong, this view gives no clue why. Amounts too small for one coin silently draw an empty stack. Stacks too tall for the view are cut off without notice. A mask whose size differs from the view is applied unscaled. A missing coin image or animating before setup only shows up later as a bare crash. I want the view to report these conditions to the platform log, along with the amounts and sizes it works with. Nothing it draws or throws should change.

The view does its real work in drawCoins. It runs after every measure and again whenever setMoney posts a DrawCoinsRunnable. It divides money by 10000000 to get a coin count, special-cases exactly 5000000 to one coin, and splits the count into full rows of three plus a remainder. It paints that onto stackBitmap around a centre line at getHeight() / 2 + offset. Then onDraw either shows the stack as a plain image or, while animating, masks it onto an overlay and draws it over the current frame. None of this writes anything to the log. When a stack looks wrong on screen, there is no way to tell afterwards what amount, size or row count the view was working from.

Several failures here are silent. An amount such as 3000000 gives money / 10000000 == 0, so drawCoins paints a transparent bitmap and the player sees nothing, with no hint that the amount was simply below one coin. The coinLimit field holds 40, but drawCoins never consults it, so an oversized amount just keeps stacking rows upward. Rows are coinHeight apart, a quarter of the coin image's height. A big enough count pushes the top row above y = 0, where it is clipped without a trace. These are the view's own rendering rules, and each one deserves a line in the log when it bites.

The setup path has the same problem. onAttachedToWindow decodes the shared coin image with BitmapFactory.decodeResource, which can return null. Nothing notices that until drawCoins reads coinBitmap.getHeight() and throws a NullPointerException with no context. The header comment says setFrames and startDrop must both run before animating is set. If that order is broken, onDraw fails on frames, overlay, overlayCanvas or maskPaint with an equally bare exception. setFrames also takes a mask of any size, while onDraw draws it at 0, 0 onto an overlay sized to the view, with no scaling. A mismatched mask cuts the stack in the wrong place and nothing says so.

I want diagnostics only, not new behaviour. The task asks that nothing drawn or thrown changes. So I add no early returns and no substitute exceptions. A missing coin bitmap still fails at the same coinBitmap.getHeight() call, and a broken setup order still fails in onDraw where it does today. The difference is that an error line naming the cause goes out just before. I considered turning those cases into guarded returns. That would hide the crash, and callers such as the animation thread may depend on the current failure mode, so it is out of scope.

For the log itself I use android.util.Log with one tag constant on the class, set to the class name. It is static final and package-visible like the other fields. Nothing outside the class needs it, and adding a field breaks no caller. Routine facts go at debug level. Conditions that mean the picture is probably not what was intended go at warning level. Conditions that are about to crash go at error level.

In drawCoins, the zero-size branch now says the view is not laid out yet, with its width, height and the money it was asked to draw. That branch runs legitimately on early measure passes, so debug level is right. After the coin count is worked out, and before it is folded into rows, I warn when money is positive but the count is zero, and separately when the count exceeds coinLimit. Once the rows are known, a debug line records money, full rows, remainder and the view size. For 70000000 that reads "money 70000000 -> 2 full rows, rem 1", which matches the example in the existing comment. For 5000000 the special case gives one coin, so no warning, then 0 full rows and rem 1. For 3000000 the new warning fires and the debug line shows 0 rows and rem 0. The painted bitmap in each case is exactly what it is today.

The clipping check sits right after center is computed. The highest row drawn is the partial row at index ncoins when rem is above zero, otherwise the last full row at ncoins - 1. If either row exists and its top edge, center - coinHeight * topRow - coinBitmap.getHeight() / 2, is below zero, I warn with that row and the view height. When there are no coins at all, topRow is -1 and the check is skipped, so an empty stack never warns about clipping.

In setFrames, the log sits after maskBitmap.setHasAlpha. That keeps a null mask failing on the same line as before instead of inside a log string. It reports the frame count and the mask size. It warns when the frame array is empty, because onDraw would then index frames[0] out of range. It also warns when the view is already laid out and the mask's width or height differs from the view's. startDrop logs the money and the frame count, or says frames are not set yet. It does not warn in that case, because the header comment allows startDrop to run before setFrames. onAttachedToWindow reports whether the decode worked and, if it did, the coin image size, but only on the call that actually decodes.

In onDraw, the animating branch first checks what it is about to use. frames, bounds and overlay are always needed. overlayCanvas, maskPaint and maskBitmap are needed only when money is positive. If any is missing, it logs one error explaining that setFrames, startDrop and drawCoins have not all run. The check is a handful of null comparisons per frame, which is negligible. Where frameIndex advances, a debug line fires when it reaches frames.length - 1. Since the index never advances past that value, the line appears at most once per animation, and never when there is only one frame.

setMoney logs the amount and the current thread's name. The existing comment points out that the method may be called from another thread, and the animation thread calls setMoney(0). Seeing which thread set which amount makes the posted redraw easy to follow.

A test should pin down that output never changes. For 70000000, 5000000, 3000000 and a very large amount, stackBitmap must be identical with and without the logging. The warning cases should then be checked: a below-one-coin amount, an amount beyond forty coins, a tall stack in a short view, and a mask whose size differs from the view. Running a Robolectric-style test with no frames set and animating forced on should still throw the same exception, with the error line logged before it.

@@ -18,10 +18,12 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class EuroMoneyIM extends ImageView {
 
+	static final String TAG = "EuroMoneyIM";
 	int coinLimit = 40, money;
 	static Bitmap coinBitmap;
 	float speed = 2, acceleration = 1, scrollY = 0;
@@ -50,9 +52,13 @@
 		bounds = new RectF(0, 0, getWidth(), getHeight());
 		// Rows are a quarter of the coin image's height apart, so stacked coins overlap;
 		// coinBitmap must already be decoded in onAttachedToWindow.
+		if (coinBitmap == null)
+			Log.e(TAG, "drawCoins: coin bitmap not decoded, view attached to window?");
 		coinHeight = coinBitmap.getHeight() / 4;
 		if ((getWidth() == 0) || (getHeight() == 0)) {
 			// Empty or invalid
+			Log.d(TAG, "drawCoins: view not laid out yet (" + getWidth() + "x"
+					+ getHeight() + "), clearing image for money " + money);
 			setImageBitmap(null);
 			return;
 		}
@@ -61,8 +67,17 @@
 		int ncoins = money / 10000000, rem;
 		if (money == 5000000)
 			ncoins = 1;
+		if (money > 0 && ncoins == 0)
+			Log.w(TAG, "drawCoins: money " + money
+					+ " is below one coin, stack will be empty");
+		else if (ncoins > coinLimit)
+			Log.w(TAG, "drawCoins: " + ncoins + " coins exceed the limit of "
+					+ coinLimit);
 		rem = ncoins - (ncoins / 3) * 3;
 		ncoins = ncoins / 3;
+		Log.d(TAG, "drawCoins: money " + money + " -> " + ncoins
+				+ " full rows, rem " + rem + " on " + getWidth() + "x"
+				+ getHeight());
 		// Create bitmap
 		if (stackBitmap != null)
 			stackBitmap.recycle();
@@ -72,6 +87,12 @@
 		paint.setAntiAlias(true);
 		// Draw coins, three per row
 		int center = getHeight() / 2 + offset;
+		int topRow = rem > 0 ? ncoins : ncoins - 1;
+		if (topRow >= 0
+				&& center - coinHeight * topRow - coinBitmap.getHeight() / 2 < 0)
+			Log.w(TAG, "drawCoins: row " + topRow
+					+ " is clipped at the top of a view " + getHeight()
+					+ " high (offset " + offset + ")");
 		Canvas c = new Canvas(stackBitmap);
 		for (int i = 0; i < ncoins; i++) {
 			int y = center - coinHeight * i;
@@ -113,9 +134,20 @@
 		maskBitmap = mask;
 		frames = f;
 		maskBitmap.setHasAlpha(true);
+		Log.d(TAG, "setFrames: " + (f == null ? 0 : f.length) + " frames, mask "
+				+ mask.getWidth() + "x" + mask.getHeight());
+		if (f != null && f.length == 0)
+			Log.w(TAG, "setFrames: no frames given, animation cannot draw");
+		if (getWidth() > 0
+				&& (mask.getWidth() != getWidth() || mask.getHeight() != getHeight()))
+			Log.w(TAG, "setFrames: mask " + mask.getWidth() + "x"
+					+ mask.getHeight() + " does not match view " + getWidth()
+					+ "x" + getHeight() + ", it is drawn unscaled");
 	}
 
 	void startDrop() {
+		Log.d(TAG, "startDrop: money " + money + ", frames "
+				+ (frames == null ? "not set" : String.valueOf(frames.length)));
 		maskPaint = new Paint();
 		// DST_IN keeps overlay pixels only where the mask is opaque, cutting the stack to the
 		// mask's shape.
@@ -129,9 +161,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (coinBitmap == null)
+		if (coinBitmap == null) {
 			coinBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.coctien);
+			if (coinBitmap == null)
+				Log.e(TAG, "onAttachedToWindow: failed to decode coin bitmap");
+			else
+				Log.d(TAG, "onAttachedToWindow: coin bitmap "
+						+ coinBitmap.getWidth() + "x" + coinBitmap.getHeight());
+		}
 	}
 
 	@Override
@@ -139,6 +177,10 @@
 		if (!animating)
 			super.onDraw(canvas);
 		else {
+			if (frames == null || bounds == null || overlay == null
+					|| (money > 0 && (overlayCanvas == null || maskPaint == null
+							|| maskBitmap == null)))
+				Log.e(TAG, "onDraw: animating before setFrames, startDrop and drawCoins have all run");
 			if (money > 0) {
 				// Draw animating bitmap
 				canvas.clipRect(0, 0, getWidth(), getHeight(),
@@ -155,6 +197,8 @@
 			// Advances once per draw and holds on the last frame.
 			if (frameIndex < frames.length - 1) {
 				frameIndex++;
+				if (frameIndex == frames.length - 1)
+					Log.d(TAG, "onDraw: reached last frame " + frameIndex);
 			}
 		}
 	}
@@ -167,6 +211,8 @@
 	
 	public void setMoney(int c) {
 		money = c;
+		Log.d(TAG, "setMoney: " + c + " from thread "
+				+ Thread.currentThread().getName());
 		// post runs drawCoins on the UI thread, so this may be called from another thread.
 		post(new DrawCoinsRunnable(this));
 	}
